The pull-to-refresh gesture on the home screen is only half covered. One test checks a failed pull and another checks a pull taken back before release, but nothing checks that an ordinary full pull against a working stub reloads the content and puts the header away again. Nothing checks either that a taken-back gesture leaves the view ready for the next pull. One of these waits also reads the stub's request log without the lock the other tests take. The home-screen tests should cover these cases and read the log safely everywhere.

The home-screen tests check for content loads by searching the stub's request log. They look for an entry whose route is "NanAnMobile/content". The home-back broadcast test takes a count of requests first. It then waits inside a synchronized block on stub.requests until the part of the list after that count holds such an entry. Its comment gives the reason for the lock: the stub's server thread appends to the list while the stream reads it. The taken-back pull test does the same search with noneMatch, also under the lock.

The failed-pull test breaks that pattern in its last wait. It pulls again and again and calls stub.requests.stream().anyMatch directly, with no lock. At that point the stub is freshly started and is answering the very pulls the loop sends, so the server thread is probably appending at the same moment the stream walks the list. If the log is a plain list, that can throw or miss an entry, and the test would fail or pass by chance. This is the same race the other comment already names.

The route string is also repeated verbatim in three places, each with its own copy of the stream logic. One helper that takes a starting index and a route, locks the list and answers yes or no removes the repetition. It also makes the unlocked read go away by construction. I am keeping the route in one constant beside it. The helper is an instance method and reads the stub field each time it is called. That matters because the failed-pull test assigns a new StubServer to stub partway through, and the check must look at the new server's log, not the stopped one's.

For the failed-pull test the starting index is 0. The old line streamed the whole list of the new stub, so requested(0, CONTENT_ROUTE) asks the same question, only under the lock. For the home-back test the count taken before the broadcast stays the starting index. Say the log holds 12 entries at that point and the broadcast causes a content request at index 12. The old lambda searches subList(12, 13) and finds it. The new call requested(12, CONTENT_ROUTE) searches the same sublist and answers true at the same moment.

In the taken-back test, noneMatch under the lock becomes assertFalse on the helper. For any log state the two give the same verdict. Under the old lines, a log with no new content entry passes noneMatch. Under the new lines, requested returns false and assertFalse passes. A content entry after before fails both. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The header check in the failed-pull test is a lambda that calls homeView.computeScroll() once and then reads the top margin of child 0's LinearLayout.LayoutParams. Since the host draws no frames, each call stands for one frame. I want the same check in a new test, so I am moving it into a small helper that runs one computeScroll and returns the margin. The failed-pull wait then compares that helper's result to -60, as before. I am keeping the comment's point that the header slides back even though the load failed while it was still opening.

Now the gaps in coverage. The pull() helper's own comment says a full pull released at its furthest point should start a content load. Yet the only place a full pull is checked is after a deliberately failed one. No test pulls once against a healthy stub and asks that the content route be logged, that the columns are still three rows afterwards, and that the header goes back to -60. A regression where a successful load leaves the header hanging open would slip through, because the failed-pull test only checks the failure branch. So I am adding a test that does exactly that. It takes the count, pulls once, waits for a content request after the count, waits for three column rows, and waits for the margin to reach -60. Then it checks that row 0's title is still "新闻", the same text the home-back test checks before its broadcast.

I am not asserting that exactly one content request follows one pull. The existing tests never pin the number of requests a load makes, and a reload might fetch more than once. I am also not asserting any margin between the pull and the spring-back, because nothing in these tests gives that number. The only fixed value they give is -60 for the tucked-away header.

The taken-back test has a similar gap. It proves that releasing where the pull began loads nothing. It does not prove that the view is still usable afterwards. A state machine that leaves its pulling flag set after a cancelled gesture would pass that test and then never refresh again. After the negative check, the test now does one full pull and waits for a content request after the same count. That comes after the sleep and Device.run(), so the negative check still sees only what the cancelled gesture could have caused. Any content request found later comes from the second pull. Reusing before there is right, because the assertFalse has already shown that nothing matched before that point.

I am also sharpening the home-back test a little. Once the reload is seen in the log, it waits for the columns to be three rows again. The header title check comes first and stays where it is. Three rows is the same number openHome waits for, so this asks for nothing the setup does not already rely on.

I considered keeping the tests as they were and only wrapping the failed-pull line in synchronized. That mends the race but leaves three hand-written copies of the search, and the new tests would each add a fourth and fifth copy. The helper costs a few lines once and every check reads the same way. I considered putting the header loop into pull() itself, but the taken-back test deliberately sends its own events, and the failed-pull test needs the margin check separately from pulling.

None of this drops or loosens a check. The noneMatch check becomes an equivalent assertFalse. The unlocked anyMatch becomes a locked one with the same starting point. The -60 comparison stays the same. The new assertions are all additions: a content load and tucked header after a clean pull, a working pull after a cancelled one, and column rows after the home-back reload. The helpers are private and belong to this test class, so nothing elsewhere depends on them.

@@ -12,6 +12,7 @@
 import static cdv.nanan.mobilestation.TestSupport.nextStarted;
 import static cdv.nanan.mobilestation.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,30 @@
         }
     }
 
+    /** The route the stub logs for every content (home page) load. */
+    private static final String CONTENT_ROUTE = "NanAnMobile/content";
+
+    /**
+     * Tells whether the current stub logged a request for the route at or after index since. It
+     * locks the request list because the stub's server thread appends to it while this stream
+     * reads it, so it is safe both inside a waitFor condition and in a plain assertion.
+     */
+    private boolean requested(int since, String route) {
+        synchronized (stub.requests) {
+            return stub.requests.subList(since, stub.requests.size()).stream()
+                    .anyMatch(r -> route.equals(r.get("route")));
+        }
+    }
+
+    /**
+     * Runs one computeScroll, which stands for one frame since the host draws none, and returns
+     * the pull header's top margin; -60 means the header is out of sight.
+     */
+    private int headerTopMargin() {
+        home.homeView.computeScroll();
+        return ((android.widget.LinearLayout.LayoutParams) home.homeView.getChildAt(0).getLayoutParams()).topMargin;
+    }
+
     @Test
     public void homePageShowsColumnsAndReloadsOnTheHomeBackBroadcast() throws Exception {
         assertEquals("新闻", ((TextView) home.columnsLayout.getChildAt(0).findViewById(R.id.home_list_title)).getText());
@@ -146,14 +171,9 @@
         // searched for the content route.
         int before = stub.requests.size();
         home.sendBroadcast(new Intent("CQ_MOBILE_STATION_HOMEBACKs_BOREAD"));
-        waitFor(() -> {
-            // Locks the request list because the stub's server thread appends to it while this
-            // stream reads it.
-            synchronized (stub.requests) {
-                return stub.requests.subList(before, stub.requests.size()).stream()
-                        .anyMatch(r -> "NanAnMobile/content".equals(r.get("route")));
-            }
-        });
+        waitFor(() -> requested(before, CONTENT_ROUTE));
+        // The reload must leave the three column rows in place.
+        waitFor(() -> home.columnsLayout.getChildCount() == 3);
     }
 
     /**
@@ -176,9 +196,10 @@
         // the stub before the log is checked.
         Thread.sleep(500);
         Device.run();
-        synchronized (stub.requests) {
-            assertTrue(stub.requests.subList(before, stub.requests.size()).stream().noneMatch(r -> "NanAnMobile/content".equals(r.get("route"))));
-        }
+        assertFalse(requested(before, CONTENT_ROUTE));
+        // Releasing where it began must not leave the view stuck: a full pull afterwards loads.
+        pull();
+        waitFor(() -> requested(before, CONTENT_ROUTE));
     }
 
     @Test
@@ -191,18 +212,27 @@
         // The new stub is assigned to the shared field, so the request checks below read its log
         // and not the stopped one's.
         stub = StubServer.start();
-        // The header slides back out of sight (the host draws no frames: each computeScroll is one), though the
-        // load failed while the header was still opening.
-        waitFor(() -> {
-            home.homeView.computeScroll();
-            return ((android.widget.LinearLayout.LayoutParams) home.homeView.getChildAt(0).getLayoutParams()).topMargin == -60;
-        });
+        // The header slides back out of sight (headerTopMargin runs one computeScroll per check), though
+        // the load failed while the header was still opening.
+        waitFor(() -> headerTopMargin() == -60);
         // Pulls again and again until the new stub logs a content request, showing the failed pull
-        // left the view able to start another load.
+        // left the view able to start another load. The new stub's log is searched from its start.
         waitFor(() -> {
             pull();
-            return stub.requests.stream().anyMatch(r -> "NanAnMobile/content".equals(r.get("route")));
+            return requested(0, CONTENT_ROUTE);
         });
+    }
+
+    @Test
+    public void aFullPullReloadsTheContentAndTucksTheHeaderAway() throws Exception {
+        // A full pull on a working stub must log a content request, keep the three column rows
+        // and slide the header back out of sight, as a failed load does too.
+        int before = stub.requests.size();
+        pull();
+        waitFor(() -> requested(before, CONTENT_ROUTE));
+        waitFor(() -> home.columnsLayout.getChildCount() == 3);
+        waitFor(() -> headerTopMargin() == -60);
+        assertEquals("新闻", ((TextView) home.columnsLayout.getChildAt(0).findViewById(R.id.home_list_title)).getText());
     }
 
     /**
